The Dynamic palette treats every non-null seed colour as meaningful. A fully transparent or unspecified seed has no colour at all, yet the user gets a lifeless grey theme instead of the default palette that a missing seed gives. A nearly black seed, such as one taken from a dark cover, can turn the whole theme strongly red or green because of a channel difference that nobody can see. Seeds without a visible colour should lead to the default palette, and nearly black ones to a nearly neutral palette. Seeds with a clearly visible colour must keep the palettes they produce today.

The weakness is in how `dynamicColorPaletteOf` trusts its seed. It converts `seed` to ARGB, runs `colorToHSV` on it, and takes `hsv[0]` as the hue and `hsv[1]` as the saturation without further checks. The third component, `hsv[2]`, is never read, and neither is the alpha of the seed. In `colorPaletteOf`, the only condition for the Dynamic palette is `seedColor != null`, so any `Color` value at all counts as a usable seed.

The first bad input is a seed that has no colour. `Color.Transparent` has zero in all four channels, and `colorToHSV` ignores alpha, so it reports hue 0, saturation 0 and value 0. `Color.Unspecified` most likely ends up the same way after `toArgb`. In dark mode `background0` is `tone(0.3f, 0.09f)`, which then gives the plain grey `0xff171717`, and every other tone is grey too. A null seed gives `defaultDarkColorPalette` in the same situation. The comment on `colorPaletteOf` promises the defaults when there is no seed, and a transparent or unspecified colour is no seed in any useful sense.

The second bad input is a seed that is almost black. HSV saturation is relative to the brightest channel, so it says nothing about how visible the colour is. For `0xff020000`, only the red channel differs from zero, and only by 2 out of 255. A person sees black, but `hsv[1]` is 1. Since the accent takes the full saturation, it becomes a pure red, and `background0` in dark mode becomes the reddish `0xff171010`. Had the stray 2 been in the green channel, the same black would have produced a green theme.

For the first case I want the check inside `dynamicColorPaletteOf` rather than only in `colorPaletteOf`. The function is public and can be called directly, so a guard in `colorPaletteOf` alone would leave the grey result reachable. A small private check, `isUsableSeed`, requires the colour to be specified and its alpha to be above 0. If it fails, the function returns the default palette for the requested mode. A translucent seed still passes, because its red, green and blue channels still describe a real hue.

Both functions now need the same choice between the two default palettes, so I put it in a private `defaultColorPaletteOf`. The Default branch, the null case of the Dynamic branch and the new guard all use it, which ensures that a transparent seed and a missing seed cannot drift apart. The results for Default and for a null seed are the same two palettes as before.

For the second case I scale the saturation down when the seed is very dark. Below a value of 0.15, `seedSaturationOf` multiplies `hsv[1]` by `hsv[2] / MIN_SEED_VALUE`, so the saturation fades steadily to 0 at black. From 0.15 upwards the factor is capped at exactly 1, and the saturation is the one used today. I considered a hard cut to 0 below the threshold, but two covers that differ by one step of brightness could then get a vivid theme and a grey one. I also considered multiplying by the value everywhere, but that would dull the palettes of ordinary mid-tone seeds, which have nothing wrong with them.

With the new lines, `0xff020000` has a value of about 0.0078, so the factor is about 0.052 and the saturation falls from 1 to about 0.052. In dark mode `background0` comes out as `0xff171717` after rounding, and the accent keeps only a faint trace of red. By contrast, a dark but visibly red seed such as `0xff300000` has a value of about 0.188. That is above the threshold, so its saturation stays at 1 and its palette does not change.

Opaque black deserves a separate word. It is specified and has full alpha, so it passes the guard, and its saturation is already 0. It therefore keeps its neutral grey palette instead of switching to the defaults. I think that is right, because black is a real colour of a cover, and the fade leads smoothly to the same neutral result. The division is by a non-zero constant, so a value of 0 causes no trouble.

Nothing changes in the signatures or in the `ColorPalette` constructor, which `MainActivity` uses to build the custom light and dark palettes. The two comments do need attention. The one on `dynamicColorPaletteOf` says that the accent keeps all of the seed's saturation, which is no longer true for very dark seeds, and the one on `colorPaletteOf` should say that a colourless seed counts as none.

A test should pin down that `Color.Transparent` and `Color.Unspecified` give the same palette as a null seed, in both dark and light mode and through both functions. It should also check that `0xff020000` gives an accent with very low saturation, and that `0xff300000` still gives a fully saturated one. These tests probably need the real Android `colorToHSV`, so they belong on a device or under a framework that supplies it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import it.eltavan.anoniplayer.enums.ColorPaletteMode
 import it.eltavan.anoniplayer.enums.ColorPaletteName
@@ -51,6 +52,10 @@
     iconButtonPlayer = Color(0xff212121)
 )
 
+/** The default palette for dark or light mode, also the fallback when a seed has no colour. */
+private fun defaultColorPaletteOf(isDark: Boolean): ColorPalette =
+    if (isDark) defaultDarkColorPalette else defaultLightColorPalette
+
 /** Black base with the default dark raised surfaces. */
 val modernBlackColorPalette = defaultDarkColorPalette.copy(background0 = Color.Black)
 
@@ -63,15 +68,31 @@
     background4 = Color.Black
 )
 
+/** The HSV value below which a seed is too dark for its saturation to be taken as it is. */
+private const val MIN_SEED_VALUE = 0.15f
+
+/** Whether this colour shows anything at all: an unspecified or fully transparent one has no hue. */
+private fun Color.isUsableSeed(): Boolean = isSpecified && alpha > 0f
+
+/**
+ * The saturation to take from a seed given as [hsv]. Nearly black colours can be fully saturated
+ * through a channel difference nobody sees, so below [MIN_SEED_VALUE] the saturation fades out,
+ * down to 0 at black.
+ */
+private fun seedSaturationOf(hsv: FloatArray): Float =
+    hsv[1] * (hsv[2] / MIN_SEED_VALUE).coerceAtMost(1f)
+
 /**
  * A palette in the hue of [seed] (a cover colour or the system's Material You colour): backgrounds
- * keep a little of its saturation, the accent keeps all of it.
+ * keep a little of its saturation, the accent keeps all of it. A nearly black seed gives a nearly
+ * neutral palette; an unspecified or fully transparent one gives the default palette.
  */
 fun dynamicColorPaletteOf(seed: Color, isDark: Boolean): ColorPalette {
+    if (!seed.isUsableSeed()) return defaultColorPaletteOf(isDark)
     val hsv = FloatArray(3)
     android.graphics.Color.colorToHSV(seed.toArgb(), hsv)
     val hue = hsv[0]
-    val saturation = hsv[1]
+    val saturation = seedSaturationOf(hsv)
     fun tone(s: Float, v: Float) = Color.hsv(hue, (saturation * s).coerceIn(0f, 1f), v.coerceIn(0f, 1f))
     return if (isDark) ColorPalette(
         background0 = tone(0.3f, 0.09f),
@@ -108,7 +129,8 @@
 /**
  * The palette for a palette name and mode. The black palettes apply in dark mode only (their mode
  * is always System); Dynamic derives from [seedColor] and falls back to the default palettes
- * without one; Customized takes the custom light or dark palette.
+ * without one, or when it is unspecified or fully transparent; Customized takes the custom light
+ * or dark palette.
  */
 fun colorPaletteOf(
     colorPaletteName: ColorPaletteName,
@@ -120,13 +142,10 @@
 ): ColorPalette {
     val isDark = colorPaletteMode.isDark(isSystemInDarkMode)
     return when (colorPaletteName) {
-        ColorPaletteName.Default ->
-            if (isDark) defaultDarkColorPalette else defaultLightColorPalette
-        ColorPaletteName.Dynamic -> when {
-            seedColor != null -> dynamicColorPaletteOf(seedColor, isDark)
-            isDark -> defaultDarkColorPalette
-            else -> defaultLightColorPalette
-        }
+        ColorPaletteName.Default -> defaultColorPaletteOf(isDark)
+        ColorPaletteName.Dynamic ->
+            if (seedColor != null) dynamicColorPaletteOf(seedColor, isDark)
+            else defaultColorPaletteOf(isDark)
         ColorPaletteName.PureBlack ->
             if (isDark) pureBlackColorPalette else defaultLightColorPalette
         ColorPaletteName.ModernBlack ->
